The topic video list can show wrong or jumbled rows when requests overlap. The page number and load type are kept in shared fields that every entry point overwrites before it fires a request, and the response reads them later. If a load-more is still running when the user changes the sort, pulls to refresh or retries, the older answer is merged as if it belonged to the newer action. Each response should be applied only if its request is still the latest one, and with the page and load type it was made for. A further page should not be requested while another load is still settling.

Today the fragment keeps two pieces of request context in fields: page, the one-based page to fetch next, and loadType, the kind of load in flight. The header comment states the contract plainly: each entry point sets page and loadType before calling loadData, and handleData reads them later. loadData passes page to getTopicPage and ignores its type argument except in the offline branch. When the answer arrives, handleData decides everything from the fields as they stand at that moment. It checks page == 1 to decide whether this is a first page and whether totalPages and the count label are taken from it. It runs page++ to advance. It switches on loadType to choose between replacing and appending.

That works only when requests never overlap, and nothing makes them exclusive. A load-more can still be running when the user taps a sort tab, pulls the list down or retries. Each of those writes new values into page and loadType and starts another request. The first request is not cancelled, and its callback still passes the detached check, so it reaches handleData too. It is then read against context that belongs to the newer action.

Take a concrete case under the time sort with total_page 3. Page 1 has arrived, so page is 2, and a load-more for page 2 is running. The user picks the hot sort, which restarts at the first page with LOAD_FIRST_REFRESH and sends a "pv" request. Suppose the old time-sorted page 2 comes back first. handleData sees page == 1 and treats it as a first page. It takes totalPages and the count label from it, replaces every row with those time-sorted page-2 rows, and moves page to 2. Then the real "pv" page 1 arrives. Now page is 2, so the first-page branch is skipped. page < totalPages moves page to 3, and loadType is still LOAD_FIRST_REFRESH, so the rows are replaced again. The user sees hot page 1, but the next load-more asks for page 3, and hot page 2 is never shown.

Pull-to-refresh has a second way to go wrong. Its rows are not shown right away. They are posted 800 ms later on a main-looper Handler, and that runnable checks nothing. A sort change or retry inside that window can have its answer shown first and then overwritten by the older refresh rows. A load-more inside the window appends to rows that are about to be replaced. The runnable also runs after detach.

My fix is to give each request an identity and carry its context with it. loadData increments a requestSeq counter. It captures that number, the current page and its type argument as finals. The success callback sends all three with the info through the handler in a small holder class, which travels in Message.obj exactly as the info alone does now. handleData first compares the carried number with requestSeq and returns at once if a newer request has started. After that it works only from the carried page and load type. onError and the failure branches of onSuccess apply the same comparison next to the existing detached check.

The counter is checked twice: in the network callback, and again in handleData. A message can sit in the UiHandler queue while the user starts something new, so a check only at callback time would still let a stale STATE_DONE through. The pull-refresh runnable captures the number too. It shows its rows only if the fragment is still attached and no newer request exists. The number is bumped at the top of loadData, before the network check, so an offline attempt also supersedes an older online request. Otherwise a load-more answer arriving after a failed offline refresh would be read against page 1.

I considered keeping the fields as the source of truth and only dropping stale responses. With the sequence check in place, page still equals the request's page whenever a current response arrives, so that would behave the same. But carrying the values makes handleData say what it means: it merges the answer for the page it asked for, in the way that request called for. I keep the loadType field itself, because the entry points still set it and pass it into loadData, and removing it would touch every one of them for no behavioural gain. Its comment and the loadData comment must change, since handleData no longer reads the field. Cancelling the okhttp Call is another route, but the callback exposes the Call only after the fact, and VideoApi2 would probably need changes to hand it back. A counter stays inside this class.

The second half of the work is a pending flag. It is set when an online request starts. It is cleared when that request ends: in every failure branch, in the offline branch, and in each handleData exit. For a pull-refresh it is cleared only when the delayed runnable actually shows the rows. onLoadMore checks it first and, if it is set, only calls stopLoadMore and returns. Without this, a load-more fired in the 800 ms window would become the latest request. That would silently discard the refreshed rows while page had already moved on. A stale callback never clears the flag, because it returns before reaching that code; the newer request owns the flag. A detach leaves it set. That is harmless, because the fresh load after reattaching sets it again, and onLoadMore cannot run before data is loaded.

Some parts of handleData use the field on purpose. The first-page empty branch calls showError, which still reads page == 1 to choose between the error view and a toast. For the current request the field is still 1 at that point, so nothing changes there. Advancing becomes page = requestPage + 1, which equals page++ in every accepted case. I also merge the two identical failure blocks in onSuccess, for a missing or non-"200" body and for missing info, into one. That is where the pending flag gets cleared, and the toast or STATE_NONE choice stays exactly as it is.

The hot-sort example under the new lines goes like this. The load-more for time page 2 carries number N. The sort request carries N+1. When the old answer arrives, N differs from requestSeq, so onSuccess returns. The rows, totalPages, the label and page are untouched, and the loading view stays up for the sort. The "pv" page 1 then arrives with N+1 and page 1. It is read as a first page, replaces the rows, sets totalPages and moves page to 2. The next load-more fetches page 2, as it should.

For the refresh window, say the refresh answer is accepted and its rows are posted with number M. If the user retries 300 ms later, requestSeq becomes M+1. When the runnable fires it sees the mismatch and does nothing, so only the retry's rows ever appear. If instead the user reaches the bottom in that window, onLoadMore finds the flag set and just stops the footer. After 800 ms the refreshed rows appear and the flag clears, so the next scroll to the bottom loads page 2.

One edge remains as it is. A STATE_NONE message queued before a newer request still clears the rows and shows the error view. It is sent only when the list is already empty, so clearing an empty list changes nothing there. I leave it alone rather than widen the message protocol. I assume the network callbacks run on the main thread, since they already touch views directly. That makes the plain int counter safe without synchronisation, though it is worth confirming in VideoApi2.

A test should pin down the overlap. Start a page-2 load-more, then a sort change. Deliver the old success first: the adapter contents and page must not change. Then deliver the new one: the rows must be replaced and page must be 2. A second test should queue a STATE_DONE, start a retry before the handler runs, and check that handleData ignores the queued result. A third should show that onLoadMore during a pending pull-refresh leaves page unchanged and issues no request. It should also show that load-more works again once the delayed rows are displayed.

@@ -3,8 +3,10 @@
  * load-more and an error view with retry. Setup is lazy: tryLoadData binds views, builds the
  * adapter and starts the first request only once the view exists and the fragment is user-visible.
  * A successful response goes through UiHandler to handleData. handleData advances the page counter
- * and replaces or appends rows according to loadType. Each entry point sets page and loadType
- * before calling loadData, and handleData reads them later. Whenever the rows or the scroll
+ * and replaces or appends rows according to the load type of its request. Each entry point sets
+ * page and loadType before calling loadData, which numbers the request and records both values
+ * with it; a response is applied only while its request is still the latest one, so one overtaken
+ * by a refresh, retry or sort change is dropped. Whenever the rows or the scroll
  * position jump, the current video is paused through VideoPlayerHelper, keyed by categoryName.
  */
 package com.km.video.fragment;
@@ -55,7 +57,8 @@
         XListView.XListViewListener {
     /**
      * Message codes for UiHandler. STATE_NONE and STATE_LOADING clear the rows and show an error,
-     * and STATE_DONE carries the response info in Message.obj.
+     * and STATE_DONE carries a PageResult, the response info together with its request, in
+     * Message.obj.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_LOADING = 1;
@@ -82,6 +85,16 @@
      */
     private ArrayList<MainEntity> entities;
     private boolean hasMore;
+    /**
+     * Incremented by every loadData call. A response is applied only while its request is still
+     * the latest one, so an answer that a refresh, retry or sort change has overtaken is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of an online request until its rows are shown or it fails. onLoadMore
+     * does not ask for another page while it is set.
+     */
+    private boolean requestPending;
     /**
      * Sort key sent with every request: "time" by default, "pv" after the hot tab is chosen.
      */
@@ -319,17 +332,27 @@
         }
     }
 
-    private void handleData(MainData.InfoEntity info) {
-        // The loading view is hidden before any branch, so even a null info leaves no spinner.
+    private void handleData(PageResult result) {
+        // A response whose request was overtaken while it waited in the queue is dropped before it
+        // touches any view; the newer request owns the loading view and the list indicators.
+        if (result.seq != requestSeq) {
+            return;
+        }
+        final int requestPage = result.page;
+        MainData.InfoEntity info = result.info;
+        // The loading view is hidden before any other branch, so even a null info leaves no
+        // spinner.
         loadingView.hide();
         if (info == null) {
+            requestPending = false;
             return;
         }
         entities = info.list;
         // Only the first page can show the no-content error and set totalPages and the count
         // label. An empty later page is still accepted and appended.
-        if (page == 1) {
+        if (requestPage == 1) {
             if (entities == null || entities.size() == 0) {
+                requestPending = false;
                 showError(CommErrorView.STATE_NO_CONTENT);
                 return;
             }
@@ -337,6 +360,7 @@
             sortTabView.setLeftText("共" + info.total_num + "条");
             sortTabView.setSort(true);
         } else if (entities == null) {
+            requestPending = false;
             listView.stopRefresh(false);
             listView.stopLoadMore();
             listView.setFooterShow(false);
@@ -345,9 +369,9 @@
         }
         // Example: total_page 3. Page 1 arrives, so page becomes 2 and the footer shows. Page 2
         // makes it 3. When page 3 arrives, 3 < 3 fails, hasMore turns false and the footer hides.
-        if (page < totalPages) {
+        if (requestPage < totalPages) {
             hasMore = true;
-            page++;
+            page = requestPage + 1;
             listView.setFooterShow(true);
         } else {
             hasMore = false;
@@ -355,25 +379,33 @@
         }
         listView.stopLoadMore();
         listView.stopRefresh(true);
-        // loadType decides how rows merge. First and retry loads replace the list, load-more
-        // appends, and pull-refresh replaces it after the header folds.
-        switch (loadType) {
+        // The load type recorded with the request decides how rows merge. First and retry loads
+        // replace the list, load-more appends, and pull-refresh replaces it after the header folds.
+        switch (result.loadType) {
             case LOAD_FIRST_REFRESH:
             case LOAD_FIRST_BY_CODE:
+                requestPending = false;
                 VideoPlayerHelper.getInstance().pauseByVid(categoryName);
                 showEntities(entities);
                 break;
             case LOAD_LOAD_MORE:
+                requestPending = false;
                 appendEntities(entities);
                 break;
             case LOAD_PULL_REFRESH:
                 listView.stopRefresh(true);
                 final ArrayList<MainEntity> refreshed = entities;
+                final int seq = result.seq;
                 // The new rows wait 800 ms after the refresh header is stopped. Playback is paused
-                // right before the rows shift.
+                // right before the rows shift. The request stays pending until then, and the rows
+                // are skipped if the fragment detaches or a newer request starts meanwhile.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (detached || seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
                         VideoPlayerHelper.getInstance().pauseByVid(categoryName);
                         showEntities(refreshed);
                     }
@@ -425,44 +457,42 @@
     }
 
     /**
-     * type is consulted only in the offline branch. handleData reads the loadType field, so
-     * callers must set that field before calling.
+     * Starts a request for the current page. type is recorded with it, together with that page
+     * and a sequence number, and handleData later uses the recorded type to replace or append
+     * rows; the offline branch consults it as well.
      */
     private void loadData(final int type) {
+        // Every call, online or not, makes this the latest request, so any earlier one still in
+        // flight is superseded and its answer is dropped.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         if (NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)) {
+            requestPending = true;
             errorView.hide();
             // Every request carries the current page, topic id, filter, sort key and category
             // type, so changing any of them before a call changes what is fetched.
-            VideoApi2.getTopicPage(page, specialId, filter, sortType, categoryType, new SimpleResultListener() {
+            VideoApi2.getTopicPage(requestPage, specialId, filter, sortType, categoryType, new SimpleResultListener() {
                 @Override
                 public void onSuccess(Call call, int statusCode, Object obj) {
                     // Late responses after detach are dropped because the views may no longer
-                    // exist.
-                    if (detached) {
+                    // exist, and answers to superseded requests because their page and load type
+                    // no longer match what the list is doing.
+                    if (detached || seq != requestSeq) {
                         return;
                     }
                     MainData data = (MainData) obj;
-                    // A missing body or a status other than "200" toasts when rows exist and
-                    // keeps them. When the list is empty, it sends STATE_NONE, which shows error
-                    // state 1.
-                    if (data == null || !"200".equals(data.getStatus())) {
-                        if (!isListEmpty()) {
-                            loadingView.hide();
-                            listView.stopRefresh(false);
-                            listView.stopLoadMore();
-                            listView.setFooterShow(false);
-                            ToastUtils.showToast(KmApplicationLike.mContext, "数据加载失败.");
-                        } else {
-                            uiHandler.sendEmptyMessage(STATE_NONE);
-                        }
+                    // Valid info goes to handleData through uiHandler, together with the request
+                    // it answers, instead of being handled inline in the callback.
+                    if (data != null && "200".equals(data.getStatus()) && data.getInfo() != null) {
+                        uiHandler.obtainMessage(STATE_DONE,
+                                new PageResult(seq, requestPage, type, data.getInfo())).sendToTarget();
                         return;
                     }
-                    // Valid info goes to handleData through uiHandler instead of being handled
-                    // inline in the callback.
-                    if (data.getInfo() != null) {
-                        uiHandler.obtainMessage(STATE_DONE, data.getInfo()).sendToTarget();
-                        return;
-                    } else if (!isListEmpty()) {
+                    requestPending = false;
+                    // A missing body, a status other than "200" or missing info toasts when rows
+                    // exist and keeps them. When the list is empty, it sends STATE_NONE, which
+                    // shows error state 1.
+                    if (!isListEmpty()) {
                         loadingView.hide();
                         listView.stopRefresh(false);
                         listView.stopLoadMore();
@@ -475,10 +505,11 @@
 
                 @Override
                 public void onError(Call call, Exception exception) {
-                    // Same detach guard as onSuccess.
-                    if (detached) {
+                    // Same detach and superseded-request guard as onSuccess.
+                    if (detached || seq != requestSeq) {
                         return;
                     }
+                    requestPending = false;
                     loadingView.hide();
                     listView.stopRefresh(false);
                     listView.stopLoadMore();
@@ -492,6 +523,7 @@
             // Offline, every load stops its indicators and shows a no-network toast. Only
             // LOAD_FIRST_REFRESH also clears the rows and shows the load-failed error;
             // pull-refresh, load-more, retry and sort changes keep what is shown.
+            requestPending = false;
             listView.setFooterShow(false);
             listView.stopLoadMore();
             listView.stopRefresh(false);
@@ -505,8 +537,9 @@
     }
 
     /**
-     * Kind of the load in flight. onRefresh, onLoadMore, onRetry and sortBy set it, and handleData
-     * reads it when the response arrives to choose between replacing and appending.
+     * Kind of the most recent load. onRefresh, onLoadMore, onRetry and sortBy set it and pass it
+     * to loadData, which records it with the request; handleData uses that recorded value, so a
+     * later change here cannot alter how an earlier response is merged.
      */
     private int loadType = LOAD_FIRST_REFRESH;
 
@@ -531,6 +564,12 @@
 
     @Override
     public void onLoadMore() {
+        // While another request is running, or pull-refreshed rows still wait to be shown, the
+        // next page is not requested: it would rest on a page counter that is about to change.
+        if (requestPending) {
+            listView.stopLoadMore();
+            return;
+        }
         // page was already advanced by handleData, so it is not changed here. Once there is no
         // next page, pull-load is switched off until sortBy turns it back on.
         if (hasMore) {
@@ -602,12 +641,31 @@
                     owner.showError(CommErrorView.STATE_NO_NETWORK);
                     break;
                 case STATE_DONE:
-                    // Runs handleData on the handler's looper with the info object sent by
+                    // Runs handleData on the handler's looper with the PageResult sent by
                     // onSuccess.
-                    owner.handleData((MainData.InfoEntity) msg.obj);
+                    owner.handleData((PageResult) msg.obj);
                     break;
                 default:
             }
+        }
+    }
+
+    /**
+     * One successful response together with the request that produced it: its sequence number,
+     * the page it asked for and its load type.
+     */
+    private static class PageResult {
+
+        private final int seq;
+        private final int page;
+        private final int loadType;
+        private final MainData.InfoEntity info;
+
+        private PageResult(int seq, int page, int loadType, MainData.InfoEntity info) {
+            this.seq = seq;
+            this.page = page;
+            this.loadType = loadType;
+            this.info = info;
         }
     }
 
